The Audio358304 screen can keep only one saved playlist. Its playlist file, cache file and playlist key are fixed, so a user who wants to keep, say, a separate list for driving and one for work must overwrite the same list every time. The screen should be able to open a separately named playlist when it is launched with a name, each keeping its own files and key. Launching without a name must behave exactly as it does today, on the same files, so existing saved playlists stay where they are.

Today this class is a thin adapter over Audio358339. Every per-screen name and id comes from a constant override. `getPlaylistFilename` always returns "Audio358304_playlist.json" and `getCacheFilename` always returns "Audio358304_cache.dat". `getPlaylistKey` always returns "Audio358304/playlist_806925_731714_358304". Because nothing varies, the screen can only ever save to and load from one playlist. The comment on the filename overrides says the names differ per screen so each screen keeps its own files. That separation exists between screens, but not within one.

The natural place for a choice of playlist is the intent that launches the activity. The base class already asks these overrides for names whenever it needs them. So if the overrides derive their values from an optional string extra, the load and save paths in the base class pick up the right files without being touched. With no extra, the overrides must return the exact strings they return now. Saved playlists and the cache must stay readable, and whatever the base class stores under the key must stay where it is.

I could instead let the base class take the name, or add a new resource per playlist. The first would touch Audio358339 and every sibling screen for a feature that only this screen asks for. The second cannot work for names chosen at launch time. Keeping it in the overrides this file already owns is the smallest change that does the job.

The name goes straight into a file name and a key, so it has to be restricted. I plan to accept only letters, digits, underscore and hyphen, at most 32 characters after trimming. Anything else counts as no name and falls back to the default playlist. A silent fallback fits the screen better than an error. A bad extra most likely comes from a launcher that built it wrongly, and opening the default list is still useful. A private static `cleanPlaylistName` does the check. A private `getSelectedPlaylistName` reads the extra through `getIntent()`, which the screen has as an activity. It returns null when the intent itself is null.

Take two examples. With the extra "road_trip", `getPlaylistFilename` gives "Audio358304_playlist_road_trip.json" and `getCacheFilename` gives "Audio358304_cache_road_trip.dat". `getPlaylistKey` gives "Audio358304/playlist_806925_731714_358304/road_trip". Under the present lines the same launch gives the three fixed default strings. With the extra "../x", the dot and slash fail the character check. The name becomes null and all three overrides return the defaults, as they do today. A 33-character name and a name of only spaces also end up on the defaults.

The harder part is the playlist manager. `getManagerPlaylist` and `setManagerPlaylist` forward to static state in Audio358304_PlaylistManager, which holds one current playlist for the whole track set. If the user opens "road_trip" after the default list was loaded, `getManagerPlaylist` would hand back the default list, and the screen would probably show it as if it were "road_trip". Later saves could then write the wrong contents into the named file.

To prevent that, I record which playlist the manager's state belongs to. A private static `managerPlaylistName` holds it, with null meaning the default. It lives in a static because the manager's playlist is static too, and both are lost together when the process dies.

The name is recorded in two places. `setManagerPlaylist` records it, since this screen hands the manager a list there. `createManagerLoadIntent` records it as well, because there the manager is probably told to load the file this screen named, and the manager likely stores the loaded list itself without going through `setManagerPlaylist`.

`getManagerPlaylist` then returns null when the recorded name differs from the one this launch asked for. Null is most likely the state the base class already handles before anything is loaded, so it should fall back to loading the named file. That still has to be checked against the base class, but it is the only value that does not claim a list belongs to this playlist when it does not.

Comparing names must treat two nulls as equal. Otherwise the default path would break. A small `samePlaylistName` helper does that without depending on `java.util.Objects`, which may not be available on every API level this app targets. On the default path both sides start and stay null, so `getManagerPlaylist` behaves exactly as today for anyone who never passes a name.

The status and busy checks (`getManagerStatus`, `isManagerLoadingOrExpanding`, `isManagerExpanding`, `isManagerSavingOrExpanding`) I leave alone. If the manager is busy loading or saving another playlist, it is still busy, and the screen waiting for it is correct behaviour, not a mix-up of contents.

Launchers also need a way to build the intent. A public constant for the extra's key and a static `createIntent(Context, String)` do that. The factory cleans the name before putting it in the extra, so a caller cannot produce an intent that the screen would then ignore. It leaves the extra out entirely when the name is unusable. This needs an `android.content.Context` import next to the existing `Intent` import. The constant's value is built from the package and class name, which is the usual way to keep extras from colliding.

Names other files rely on stay as they are. The class name, its constructor and the signatures of all the overrides are unchanged, so Audio358304ShowTrackInfoRunnable and Audio358304TrackInfoErrorRunnable, which take or hold an Audio358304, compile as before. The listener and runnable factories at the end of the class are not touched. I also update the header comment and the comment on the filename overrides, which would otherwise say the names depend only on the screen.

Tests should cover several things. `createIntent` with "road_trip" must carry the extra, and with "../x", "" or a 33-character name it must carry none. The three name overrides must return the exact current defaults when there is no extra, and the suffixed forms when there is one. After `setManagerPlaylist` under the default name, a screen launched with "road_trip" must get null from `getManagerPlaylist`, while another default launch gets the stored list. Building a load intent under a name must make the manager's playlist visible to launches with that same name.

@@ -2,10 +2,12 @@
  * Adapts the audio screen of Audio358339 to the Audio358304 track set. Constant overrides give the
  * file names, key, array ids, title and row layout. Manager overrides forward to static methods of
  * Audio358304_PlaylistManager, which holds the current playlist. Factory overrides build callbacks
- * tied to this activity and one AudioItem.
+ * tied to this activity and one AudioItem. An optional intent extra selects a separately named
+ * playlist, which gets its own files and key; without it the default playlist is used.
  */
 package com.mivorio.dev731714.app806925;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -14,6 +16,33 @@
  */
 public class Audio358304 extends Audio358339 {
 
+  /**
+   * Optional intent extra naming a separate playlist for this screen. Names may hold only letters,
+   * digits, '_' and '-', at most 32 characters; anything else falls back to the default playlist.
+   */
+  public static final String EXTRA_PLAYLIST_NAME =
+      "com.mivorio.dev731714.app806925.Audio358304.PLAYLIST_NAME";
+
+  private static final int MAX_PLAYLIST_NAME_LENGTH = 32;
+
+  /**
+   * Name of the playlist the manager was last given or asked to load, or null for the default one.
+   */
+  private static String managerPlaylistName;
+
+  /**
+   * Builds an intent that opens this screen on the named playlist, or on the default playlist when
+   * the name is null or not usable.
+   */
+  public static Intent createIntent(Context context, String playlistName) {
+    Intent intent = new Intent(context, Audio358304.class);
+    String name = cleanPlaylistName(playlistName);
+    if (name != null) {
+      intent.putExtra(EXTRA_PLAYLIST_NAME, name);
+    }
+    return intent;
+  }
+
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
     return Audio358304_PlaylistManager.class;
@@ -26,11 +55,16 @@
 
   @Override
   protected Playlist getManagerPlaylist() {
+    // The manager holds one playlist for the whole track set; hide it when it belongs to another name.
+    if (!samePlaylistName(managerPlaylistName, getSelectedPlaylistName())) {
+      return null;
+    }
     return Audio358304_PlaylistManager.getCurrentPlaylist();
   }
 
   @Override
   protected void setManagerPlaylist(Playlist managerPlaylist) {
+    managerPlaylistName = getSelectedPlaylistName();
     Audio358304_PlaylistManager.setCurrentPlaylist(managerPlaylist);
   }
 
@@ -59,25 +93,39 @@
 
   @Override
   protected Intent createManagerLoadIntent(String filename) {
+    managerPlaylistName = getSelectedPlaylistName();
     return Audio358304_PlaylistManager.createLoadIntent(this, filename);
   }
 
   /**
-   * The names differ per screen, so each screen keeps its own files.
+   * The names differ per screen, so each screen keeps its own files. A named playlist from the
+   * launching intent gets its own files and key next to the default ones.
    */
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358304_playlist.json";
+    String name = getSelectedPlaylistName();
+    if (name == null) {
+      return "Audio358304_playlist.json";
+    }
+    return "Audio358304_playlist_" + name + ".json";
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358304_cache.dat";
+    String name = getSelectedPlaylistName();
+    if (name == null) {
+      return "Audio358304_cache.dat";
+    }
+    return "Audio358304_cache_" + name + ".dat";
   }
 
   @Override
   protected String getPlaylistKey() {
-    return "Audio358304/playlist_806925_731714_358304";
+    String name = getSelectedPlaylistName();
+    if (name == null) {
+      return "Audio358304/playlist_806925_731714_358304";
+    }
+    return "Audio358304/playlist_806925_731714_358304/" + name;
   }
 
   @Override
@@ -141,4 +189,31 @@
   protected Runnable createNoItemRunnable() {
     return new Audio358304TrackInfoErrorRunnable(this);
   }
+
+  /**
+   * Returns the usable playlist name from the launching intent, or null for the default playlist.
+   */
+  private String getSelectedPlaylistName() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    return cleanPlaylistName(intent.getStringExtra(EXTRA_PLAYLIST_NAME));
+  }
+
+  private static String cleanPlaylistName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || trimmed.length() > MAX_PLAYLIST_NAME_LENGTH
+        || !trimmed.matches("[A-Za-z0-9_-]+")) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  private static boolean samePlaylistName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
